When a remark is saved, the activity list is rebuilt and only the edited activity is reopened. Any other activities the user had expanded snap shut, so the user loses their place in a long list after every remark. The adapter already keeps a per-row open/closed state, but nothing ever updates it after it is seeded, so it cannot help. That state should follow what the user actually opens and closes. After a remark is saved, every activity that was open should be open again, plus the edited one. A later list with fewer activities must not inherit stale entries.

Today the adapter keeps a SparseBooleanArray called expandState. The only code that touches it is the seeding loop in SubConstructor_Activities, which appends one false entry per activity. Nothing reads it afterwards and nothing writes to it when a group opens or closes. It looks like groundwork for tracking which groups are open that was never finished. The field is private, so finishing it changes nothing that other classes rely on.

The cost of that gap shows in setRemarks. On a 200 response it stores the new remark text in the row. It then calls ProjectExecutionActivitiesActivity.setAdapter(header) and expands only groupPosition. Handing a list view an adapter through setAdapter resets its expansion bookkeeping, so every group starts closed. The single expandGroup call reopens just the edited row.

Take a user who has activities 0 and 3 open and adds the first remark on activity 3. With the present lines, after the reply only group 3 is open and group 0 has collapsed. With the new lines, both 0 and 3 are open again. That is the case I want to fix.

The visibility date path does not have this problem. setVisibilityDate calls notifyDataSetChanged on the same adapter, and the list keeps its own expanded groups across that. So the remarks path is the one that needs to restore state.

To restore the open groups after a rebuild, the adapter has to know which groups were open before the rebuild. BaseExpandableListAdapter already has the hooks for this: onGroupExpanded and onGroupCollapsed. The list view calls them whenever a group changes state, whether the user tapped the group row or code called expandGroup or collapseGroup. I will override both. Each override calls super, which is empty in the base class but keeps the contract, and then puts true or false into expandState at that position.

I prefer this to the alternative the code half suggests, which is asking the list view itself, group by group, whether it is expanded just before rebuilding. That would tie the adapter even more tightly to the static list view on the activity. It would also leave expandState as dead weight. Using the callbacks keeps the state next to the data it describes. It is also already up to date at the moment setRemarks needs it.

The reply arrives asynchronously, and setAdapter may build a fresh adapter. It may also run SubConstructor_Activities again on some adapter, which reseeds everything to false. So setRemarks must take a copy of the open groups before it calls setAdapter. SparseBooleanArray.clone gives an independent copy. I then put true at groupPosition in the copy. That preserves today's promise that the edited group ends up open, even if the user collapsed it while the request was in flight. For example, if groups 0 and 3 were open, the user collapsed 3 during the request and then the reply came, the copy holds 0 true and 3 true. Both reopen, which matches what the present code does for 3 and adds 0.

Restoring goes into a small method, restoreExpandedGroups, which takes the copied state. It walks the entries with keyAt and valueAt and calls expandGroup on ProjectExecutionActivitiesActivity.execution_activities_expandablelsitview for each key marked true. It skips any key that is negative or not below header.size(). The old expandGroup(groupPosition) call is replaced by this. Calling expandGroup on the rebuilt list triggers onGroupExpanded on whichever adapter the list now holds. If that is a new instance, its own expandState fills in correctly without any extra step. I bound the loop by header.size() because header is the same list that was just handed to setAdapter, so its size is the new group count.

SubConstructor_Activities has a smaller flaw that matters once the state carries real values. It appends into expandState without clearing it. If the same adapter is given five activities and later two, entries for positions 2, 3 and 4 stay behind. Today those stale entries are always false and harmless. Once true values are recorded, a stale true at position 3 would claim a group is open that may not exist. So the method clears expandState before seeding. Its doc comment gains a sentence saying so, and the field's doc comment is rewritten to say what the state now means and who keeps it current.

I also add a public isGroupExpanded(int) accessor that answers from expandState and treats a missing entry as closed. Code outside the adapter that wants to know whether a row was last seen open can then ask the adapter rather than the list view. BaseExpandableListAdapter defines no method with that name, so nothing clashes. It is small and reads the same state the restore uses.

Some things stay as they are. getGroupView still chooses the arrow icon from the isExpanded argument the list passes. That remains the source of truth for drawing. Because expandGroup is what reopens groups, the arrows come out right after a rebuild without any change there. The 200 check, the toast texts, the spinner start and stop, and the failure path in setRemarks are untouched. setVisibilityDate is untouched too.

For the edge cases, a rebuild with nothing else open behaves exactly as today. The copy holds only the edited position, so only that group opens. A copied key past the end of the list is skipped instead of being passed to expandGroup, where the list would have nothing to expand. Positions with no entry read as closed in both the accessor and the restore loop.

A test should pin down several behaviours. Expanding groups 0 and 3 and then saving a remark on group 1 leaves groups 0, 1 and 3 open after the rebuild. Collapsing the edited group during the request still leaves it open afterwards. Calling SubConstructor_Activities with five items and then with two leaves isGroupExpanded false for position 3 even if it had been opened before. A tap on a group row flips isGroupExpanded to true and a second tap flips it back, which confirms the callbacks are wired.

@@ -73,7 +73,9 @@
     List<Activitylist> header;
 
     /**
-     * Gets one false entry per group index when the list is supplied.
+     * Open or closed state of each group, keyed by group position. It gets one false entry per
+     * group index when the list is supplied, and the list view's expand and collapse callbacks
+     * keep it current, so a rebuild of the list can open the same groups again.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
     @RootContext
@@ -114,7 +116,8 @@
 
     /**
      * Stores the activity list and ids and seeds one collapsed state per row, so three activities
-     * give entries for positions 0, 1 and 2.
+     * give entries for positions 0, 1 and 2. Any state left from an earlier list is dropped first,
+     * so a shorter list keeps no entries past its end.
      */
     public void SubConstructor_Activities(List<Activitylist> header, String projectid, String gatewayid,
                                           String gatewayname, String dmid) {
@@ -124,6 +127,7 @@
         this.gatewayname = gatewayname;
         this.dmid = dmid;
 
+        expandState.clear();
         for (int i = 0; i < header.size(); i++) {
             expandState.append(i, false);
         }
@@ -445,6 +449,41 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The list view calls this for taps and for expandGroup alike, so the state follows both
+        // the user and the code.
+        expandState.put(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandState.put(groupPosition, false);
+    }
+
+    /**
+     * Tells whether the group at this position was last seen open; positions with no entry count
+     * as closed.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandState.get(groupPosition, false);
+    }
+
+    /**
+     * Opens every group that is marked open in the given state and still exists in the list, so
+     * a rebuilt list shows the same groups open as before. Positions outside the list are skipped.
+     */
+    void restoreExpandedGroups(SparseBooleanArray openGroups) {
+        for (int i = 0; i < openGroups.size(); i++) {
+            int position = openGroups.keyAt(i);
+            if (openGroups.valueAt(i) && position >= 0 && position < header.size()) {
+                ProjectExecutionActivitiesActivity.execution_activities_expandablelsitview.expandGroup(position);
+            }
+        }
+    }
+
 
     /**
      * Turns an "MM/dd/yyyy" string into a short month name, so "3/5/yyyy" gives "Mar". Parsing
@@ -494,10 +533,16 @@
                     // screen instead of the empty dialog.
                     header.get(groupPosition).setRemarks(remarks_text);
 
-                    // The activity rebuilds its adapter from the same list, and the edited group
-                    // is then expanded again so it stays open.
+                    // The rebuilt list starts with every group closed, so the open groups are
+                    // copied first; the edited group counts as open even if it was closed while
+                    // the request ran.
+                    SparseBooleanArray openGroups = expandState.clone();
+                    openGroups.put(groupPosition, true);
+
+                    // The activity rebuilds its adapter from the same list, and every group that
+                    // was open, the edited one included, is then expanded again so it stays open.
                     ProjectExecutionActivitiesActivity.setAdapter(header);
-                    ProjectExecutionActivitiesActivity.execution_activities_expandablelsitview.expandGroup(groupPosition);
+                    restoreExpandedGroups(openGroups);
 
                 } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
